The reading list always opens on the first group unless the launching intent passes a page index. Opening it from the dashboard or navigating up to it therefore loses the group the user was last reading. Rotating the screen has the same effect: the activity goes back to the launching index, or to the first group, instead of the page on screen. The reading list should return to the group last shown, both after recreation and when it is reopened later. Groups can be added or removed in between, so the group itself should be remembered, not just its slot in the list.

The starting page is chosen in one place. In the loader 1 callbacks, `onLoadFinished` checks whether `adapter.swapCursor(data)` returned null, which means this is the first cursor the navigation adapter has seen. If so, it reads `getIntent().getIntExtra(CURRENT_FRAGMENT_TAG, 0)` and passes that index to both `mPager.setCurrentItem` and `setSelectedNavigationItem`. Nothing else decides where the user lands.

That rule has two gaps. First, an intent without the extra always gives 0. Second, the adapter is built fresh in `onCreate` on every recreation, so after a rotation the first delivered cursor again swaps out a null one. The intent is then consulted again, and `onCreate` never looks at `savedInstanceState` beyond handing it to the superclass. From what I know of the program, both the up-navigation intent in WikipediaActivity and the dashboard's intent are built with only the target class, so they probably carry no index. In both entry points the user lands on the first group.

I want one clear priority order for the first load. The group that was on screen before the activity was recreated comes first. An index passed by the launching intent comes next. Then comes the group that was showing when the reading list was last left. The first group is the fallback.

Recreation comes before the intent for a reason. Suppose the activity was launched with an index and the user then swiped elsewhere. Rotating should keep the swiped-to page, and today it jumps back to the launching index. The intent keeps its place ahead of the remembered group because ReadingListFragment writes that key when it opens an article, which makes it a deliberate request. I test for it with `hasExtra` rather than comparing against the default. When the extra is present, the result is exactly what it is today.

The main design choice is what to remember: the position or the group's `_id`. A position is what the pager and the drop-down both use, and storing it would be the shortest path. But the options menu opens EditGroupListActivity, where groups can probably be added or deleted. A stored position 2 could then point at a different group, or past the end of the list.

So I store the `_id` and map it back to a row when the cursor arrives. A small `positionOfGroup` walks the cursor and compares column 0, which is `_id` in the shared `projection`. It returns -1 for a negative id, for a null cursor, or when no row matches, so a deleted group falls through to the next rule. Moving the adapter's cursor is harmless here because CursorAdapter repositions it itself before every row it reads.

To read the current group I take `mPager.getCurrentItem()` and ask the navigation adapter for `getItemId` at that position. This leans on the assumption the class already states at the top: a position in either list means the same group. It returns -1 when the adapter has no rows yet, for example before loader 1 has delivered anything.

Persistence has two parts. For recreation, `onSaveInstanceState` puts the current `_id` under its own instance-state key. If no groups are loaded yet, it saves the id that was restored earlier, if any, so a second quick rotation does not drop it. For later launches, `onPause` writes the same `_id` to a private preferences file whenever one is known. I use `commit()` rather than `apply()` so as not to lean on a newer API level than the rest of the code needs.

`onCreate` reads the saved id into a field that defaults to -1. The loader 1 callback then calls a new `chooseStartPosition(data)` instead of reading the intent directly. The comment there currently says the first load selects the launching intent's index, and that becomes false, so I rewrite it to point at the new order. The remark about later reloads keeping the user's page stays, because that branch does not change.

A first example uses groups with `_id` 1, 3 and 5 at positions 0, 1 and 2. The user swipes to group 5 and presses home, so `onPause` stores 5. Reopening from the dashboard without an extra gives position 0, group 1, under the present lines. Under the new lines, the stored 5 maps to position 2 and the reading list reopens on group 5. If group 3 is deleted before the user comes back, the rows are 1 and 5. The stored 5 maps to position 1, which is still group 5, whereas a stored position 2 would be out of range.

A second example is a launch with the extra set to 1, after which the user swipes to position 2 and rotates. Today the callback reads 1 again and the pager jumps back to group 3. With the change, the saved `_id` 5 is found at position 2 and the page stays put. If the device is rotated before any groups have loaded, nothing is saved and the intent is used as before.

There are edge cases. An empty group table still yields 0, as today. An intent index out of range is passed through unchanged, because that path is not part of this request. The intent index also still sets both the pager and the drop-down. The stored preference is a new file named reading_list, so no existing stored format changes.

No other file needs to change, and no public name is touched. `CURRENT_FRAGMENT_TAG` keeps its value and meaning. No new import is needed, since `Context` is already imported and the preferences editor is reached through a chained call.

A test should pin down the whole priority order. It should check that a saved `_id` beats the intent extra, that the extra beats the remembered group, and that the remembered group beats the default. It should also check that a deleted remembered group falls back to position 0, and that a remembered group whose row moved is still found by `_id`. Finally, it should check that pausing with no groups loaded leaves the stored preference untouched.

@@ -48,11 +48,24 @@
 	 * starting page.
 	 */
 	private static final String CURRENT_FRAGMENT_TAG = "fragmentPosition";
+	/**
+	 * Preferences file and key holding the _id of the group last shown, so reopening the reading
+	 * list returns to it.
+	 */
+	private static final String PREFS_NAME = "reading_list";
+	private static final String PREF_LAST_GROUP_ID = "lastGroupId";
+	/** Instance-state key holding the _id of the group on screen when the activity is recreated. */
+	private static final String STATE_GROUP_ID = "selectedGroupId";
+	/** Group _id restored from saved instance state, or -1 when there is none. */
+	private long mRestoredGroupId = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.reading_layout);
+		if (savedInstanceState != null) {
+			mRestoredGroupId = savedInstanceState.getLong(STATE_GROUP_ID, -1);
+		}
 		// Built on the action bar's themed context and empty until loader 1 delivers the groups.
 		adapter = new ListNavigationAdapter(getSupportActionBar()
 				.getThemedContext(), null);
@@ -79,10 +92,10 @@
 
 			@Override
 			public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-				// The first load selects the launching intent's index (default 0, the first
-				// group); later reloads of the group list keep the page the user is on.
+				// The first load selects the starting group chosen by chooseStartPosition; later
+				// reloads of the group list keep the page the user is on.
 				if (adapter.swapCursor(data) == null) {
-					int selectedPosition = getIntent().getIntExtra(CURRENT_FRAGMENT_TAG, 0);
+					int selectedPosition = chooseStartPosition(data);
 					mPager.setCurrentItem(selectedPosition, true);
 					// Also setting the navigation item keeps the drop-down in step when the pager
 					// was already on that page and so reports no page change.
@@ -121,6 +134,29 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.group_options_menu, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long groupId = currentGroupId();
+		// Before the groups have loaded, keep whatever was restored so it survives again.
+		if (groupId < 0) {
+			groupId = mRestoredGroupId;
+		}
+		if (groupId >= 0) {
+			outState.putLong(STATE_GROUP_ID, groupId);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		long groupId = currentGroupId();
+		if (groupId >= 0) {
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putLong(PREF_LAST_GROUP_ID, groupId).commit();
+		}
 	}
 
 	@Override
@@ -220,6 +256,47 @@
 		}
 	}
 
+	/**
+	 * Picks the page to open on the first load of the group list: the group shown before the
+	 * activity was recreated, then an index passed by the launching intent, then the group shown
+	 * when the reading list was last left, and otherwise the first group.
+	 */
+	private int chooseStartPosition(Cursor groups) {
+		int position = positionOfGroup(groups, mRestoredGroupId);
+		if (position >= 0) {
+			return position;
+		}
+		if (getIntent().hasExtra(CURRENT_FRAGMENT_TAG)) {
+			return getIntent().getIntExtra(CURRENT_FRAGMENT_TAG, 0);
+		}
+		long lastGroupId = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getLong(PREF_LAST_GROUP_ID, -1);
+		position = positionOfGroup(groups, lastGroupId);
+		return position >= 0 ? position : 0;
+	}
+
+	/** Returns the row of the group with the given _id, or -1 if the cursor holds no such group. */
+	private int positionOfGroup(Cursor groups, long groupId) {
+		if (groups == null || groupId < 0) {
+			return -1;
+		}
+		for (int i = 0; i < groups.getCount(); i++) {
+			if (groups.moveToPosition(i) && groups.getLong(0) == groupId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the _id of the group the pager shows, or -1 while no groups are loaded. */
+	private long currentGroupId() {
+		int position = mPager.getCurrentItem();
+		if (position < 0 || position >= adapter.getCount()) {
+			return -1;
+		}
+		return adapter.getItemId(position);
+	}
+
 	@Override
 	public boolean onNavigationItemSelected(int itemPosition, long itemId) {
 		// Navigation positions are used directly as pager page indices.
